On the invite code page the share button in the title bar works from the moment the page opens, but the share text that carries the user's code is filled in only after the code request succeeds. Tapping share early, or after that request failed or returned no code, opens the panel with the image, title and link but no code, so the invite cannot be used. Sharing should only ever send content that contains the code. A tap that comes too early should wait for the code, fetching it again if needed, and tell the user if it still cannot be had.

Today initComponents builds the six share content objects with an image, a title and a target link, and registers them with mController. The body text, which is the only part that carries the code, is written later by setContent, called from the success callback of the request started in loadData. The title-bar button goes through onClick straight to addCustomPlatforms, which ends in mController.openShare. Nothing connects those two paths, so the panel shares whatever the objects hold when the user taps.

That gives three ways to share an invite with no code in it. The user can tap while the request is still in flight. The request can fail, and onFailure only closes the dialog. Or the response can parse but carry an empty or null code. In every one of these cases the panel still opens, and the friend receives a link and a title with no code.

I want the share button to depend on one fact: setContent has finished writing a usable code into every share object. So setContent keeps the code it wrote in a field, mCode, and sets it only after the last object has its text. A small hasCode check treats null and the empty string as "no code". While touching setContent I format the u8_code_content string once and hand that one string to all six objects. That is the same text as before, only computed once, and the javadoc about every object getting the same text stays true.

The click handler now goes to a requestShare method instead of opening the panel directly. If hasCode holds, it calls addCustomPlatforms exactly as before, so the normal path is unchanged. If not, it records that a share is pending in mShareAfterLoad. It then starts a fetch unless one is already running, which a new mLoading flag tracks. When no login id exists there is nothing to fetch, so it tells the user to log in instead of opening an empty panel.

To start that fetch I need the request logic outside loadData, which the base class probably calls once during setup. I could re-fetch by calling loadData itself. But loadData reads the login id on its own, and requestShare already needs that id to decide whether to ask for a login. So I move the body into fetchCode(String userId) and have loadData pass the login id to it. I keep the null check inside fetchCode as an if block around the existing call. The whole anonymous BaseHttpResponseHandler then keeps its current indentation, which stops a behaviour change from turning into a reformat of the callback. For the first load this is the same as before: no id means no request and an empty page. The comment there gains a clause saying that a later tap asks the user to log in.

The callbacks clear mLoading right after dismissProgressDialog, and both then call finishPendingShare. That method does nothing unless a share is pending, so the initial automatic load behaves exactly as today, including a silent failure. When a share is pending, it clears the flag and checks isFinishing so it does not open a panel over an activity that is going away. Then it either opens the panel, if hasCode now holds, or shows a toast saying the code could not be fetched and to try again.

In onSuccess I call finishPendingShare after the try/catch rather than inside the try. The catch only logs, so the success path can end early for reasons that have nothing to do with the code. showu8Img catches only WriterException. For an empty string, ZXing's encoder probably throws an IllegalArgumentException, which escapes showu8Img and lands in that catch. By then setContent has already run. The question that matters is whether a usable code reached the share objects, and hasCode answers it no matter which step failed. The null-model branch already shows "无数据" and returns early. There I only clear mShareAfterLoad, so the user does not get a second toast for the same event and a stale pending flag cannot fire the panel after some later fetch.

Example one: the page opens, the request is slow, and the user taps share. Today the panel opens at once, and a QQ share carries the title, the link and the image but no body text at all, because setShareContent never sets one. After the change, mCode is still null, so mShareAfterLoad becomes true. mLoading is already true from the initial load, so no second request starts. When that first response arrives with a code, the text view, the share text and the QR image are set in the same order as before, mCode holds the code, and the panel opens with u8_code_content formatted with that code.

Example two: the response parses but getCde returns an empty string. Today the text view is blank, every share object gets u8_code_content formatted with an empty code, the QR step probably throws and is logged, and a tap on share opens a panel whose text has a hole where the code should be. After the change, mCode is the empty string, so hasCode is false. A tap starts a new fetch; if that returns the same empty code, the user sees the retry toast and no panel. If getCde returns null, getString formats it as "null" into the objects, but mCode stays null and the outcome is the same toast.

Repeated taps while waiting do not pile up requests, because mLoading gates fetchCode from requestShare. Each tap just sets the same pending flag, so one response opens at most one panel. A tap after a failed initial load finds mLoading false and mCode null, so it really does retry. That is the "fetch again if needed" part of the task. The progress dialog that fetchCode shows also gives feedback that something is happening after the tap.

I considered disabling the title-bar button until the code arrives. That needs view state in several places, gives no way to recover from a failed first load, and tells the user nothing about why the button is dead. Deferring the share keeps the button alive, retries naturally and reports failure in words, so I prefer it.

The class header says the panel uses whatever the objects hold at that moment, which stops being true. I reword it to say the panel opens only once the code is in the objects, and that an earlier tap waits for the fetch and starts one if none is running. onClick keeps its switch and its comment about other views being ignored. The only change there is the call it makes.

A Robolectric test for this page should pin down several cases. A click on the title-bar right area before any response must not open the share panel. A stubbed success with a code must open it with share text containing that code. A stubbed failure after a pending tap must show the retry toast and leave the panel closed. A success with an empty code must behave like a failure. The initial load, with no tap, must stay silent on failure.

@@ -5,7 +5,8 @@
  * link. loadData fetches the code for the login id; its callback writes the code into the page,
  * sets each share object's body text through setContent and draws the QR bitmap. setContent needs
  * setShareContent to have created those objects first. The share panel opened from the title bar
- * uses whatever content the objects hold at that moment.
+ * only opens once the code is in those objects; a tap before then waits for the fetch, starting
+ * one if none is running, and tells the user when the code still cannot be had.
  */
 package com.android.consumer.activity;
 
@@ -124,6 +125,18 @@
 	TencentWbShareContent tencent;
 	SinaShareContent sina;
 
+	/**
+	 * The code last written into the share objects by setContent. It stays null until a fetch
+	 * succeeds, and the share panel is only opened once it holds a non-empty value.
+	 */
+	private String mCode;
+
+	/** True while a request for the code is in flight, so a second tap does not start another. */
+	private boolean mLoading;
+
+	/** Set when the user taps share before the code is known; the panel opens once it arrives. */
+	private boolean mShareAfterLoad;
+
 	// 设置分享内容
 	private void setShareContent() {
 
@@ -187,21 +200,23 @@
 	 * the code.
 	 */
 	private void setContent(String code) {
+		String content = getString(R.string.u8_code_content, code);
 		// 设置分享内容
-		qqShareContent.setShareContent(getString(R.string.u8_code_content,code));
+		qqShareContent.setShareContent(content);
 
 		// 设置分享内容
-		qzone.setShareContent(getString(R.string.u8_code_content,code));
-
-		tencent.setShareContent(getString(R.string.u8_code_content,code));
-
-		sina.setShareContent(getString(R.string.u8_code_content,code));
-
-
-		weixinContent.setShareContent(getString(R.string.u8_code_content,code));
-
-
-		circleMedia.setShareContent(getString(R.string.u8_code_content,code));
+		qzone.setShareContent(content);
+
+		tencent.setShareContent(content);
+
+		sina.setShareContent(content);
+
+		weixinContent.setShareContent(content);
+
+		circleMedia.setShareContent(content);
+
+		// Only now does every share object carry the code.
+		mCode = code;
 	}
 
 	@Override
@@ -210,10 +225,55 @@
 		switch (v.getId()) {
 		// 添加自定义平台
 		case R.id.title_bar_right_layout:
-			addCustomPlatforms();
+			requestShare();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the share panel only when the share objects already carry the code. Otherwise the
+	 * panel is deferred: a fetch is started if none is running, and the panel opens from its
+	 * callback once the code has been written into the share objects.
+	 */
+	private void requestShare() {
+		if (hasCode()) {
+			addCustomPlatforms();
+			return;
+		}
+		String userId = ConsumerApplication.getInstance().getLoginUserId();
+		if (userId == null) {
+			ToastUtil.show(this, "请先登录后再分享");
+			return;
+		}
+		mShareAfterLoad = true;
+		if (!mLoading) {
+			fetchCode(userId);
+		}
+	}
+
+	/** True once setContent has written a non-empty code into every share object. */
+	private boolean hasCode() {
+		return mCode != null && mCode.length() > 0;
+	}
+
+	/**
+	 * Called from the fetch callbacks. Opens the deferred share panel if the user asked for it and
+	 * the code is now known, and tells the user when it is still missing.
+	 */
+	private void finishPendingShare() {
+		if (!mShareAfterLoad) {
+			return;
+		}
+		mShareAfterLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasCode()) {
+			addCustomPlatforms();
+		} else {
+			ToastUtil.show(this, "邀请码获取失败，请稍后重试");
 		}
 	}
 
@@ -268,9 +328,17 @@
 	@Override
 	protected void loadData() {
 		// Without a login id no request is made, so the code, the share text and the QR image stay
-		// empty.
-		String userId = ConsumerApplication.getInstance().getLoginUserId();
+		// empty, and a later tap on share only asks the user to log in.
+		fetchCode(ConsumerApplication.getInstance().getLoginUserId());
+	}
+
+	/**
+	 * Requests the code for the login id and, on success, writes it into the page, the share
+	 * objects and the QR image. A share tapped while waiting is finished from the callbacks.
+	 */
+	private void fetchCode(String userId) {
 		if (userId != null) {
+			mLoading = true;
 			showProgressDialog("", "正在获取，请稍候...");
 			ConsumerHttpClientUtil.getu8(userId,
 					new BaseHttpResponseHandler() {
@@ -280,6 +348,7 @@
 								Header[] headers, String rawJsonResponse,
 								Object response) {
 							dismissProgressDialog();
+							mLoading = false;
 							try {
 								// A null model gets a "no data" toast. Otherwise the code string
 								// drives the text view, the share text and the QR image, in that
@@ -287,6 +356,9 @@
 								u8Model model = JSONUtil.parseObject(
 										u8Model.class, rawJsonResponse, null);
 								if (model == null) {
+									// The toast already explains why nothing opens, so a
+									// pending share is dropped without a second message.
+									mShareAfterLoad = false;
 									ToastUtil.show(MyU8codeActivity.this,
 											"无数据");
 									return;
@@ -300,14 +372,20 @@
 								// closed at the start of the callback.
 								e.printStackTrace();
 							}
+							// Runs after a parse or drawing error as well, so a pending share
+							// either opens with the code or reports that it is missing.
+							finishPendingShare();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
-							// A failure only closes the dialog and shows no message.
+							// A failure closes the dialog; a message appears only when the user
+							// is waiting for the share panel.
 							dismissProgressDialog();
+							mLoading = false;
+							finishPendingShare();
 						}
 					});
 		}
